When a QUERYOBJECTS call fails, the only trace is a GENERAL_ERROR AdapterException wrapping a bare StAX message. Nothing records which step broke (sending, invoking, finding Result, parsing it, or finding the closing QueryObjectsResponse), what element the response was really on, or which object type and namespace were sent. A query without a FROM clause quietly produces a nonsense type name, also without any notice. Diagnosing a bad query or an unexpected response therefore needs a debugger. Failures and suspicious queries should leave a useful log trail, and the same exception should still be thrown.

The query fetcher does three things in a row. It writes the request, deriving the generic object's namespace and type name from the upper-cased query. It invokes the service. Then it walks the response with two require checks around parseContent. Every XMLStreamException from any of these steps lands in one catch block and is turned straight into a GENERAL_ERROR exception. The class holds no logger at all. Once the exception reaches the caller, which is the connection class handing back the list of results, there is no way to tell which step failed or what the reader was positioned on.

The most likely failures come from the response's shape. The reader has to sit on the response element, take one step to reach Result, and after parsing take one more step to reach the QueryObjectsResponse end tag. A require mismatch says little about what the element stream actually held at that moment. The most useful facts are the step that was running, the event the reader was on, and the query. Those are what I want in the log.

The request side has a quieter weakness. The type name is cut from the upper-cased query at fromIndex + 6. If there is no " FROM ", fromIndex is -1 and the type becomes whatever starts at index 5. For "SELECT X" that is "T X", sent as TypeName under the objects namespace. Any fault the server reports then appears far from its cause. A type that carries stray spaces is just as hard to spot. I do not want to change what is sent, because the server and existing callers depend on this exact derivation. I only want it to be visible.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add one private static final Logger named after the class, next to the constructor. The public static instance field keeps its name and type.

For the failure trail I track a stage string, declared before the try so the catch can read it. It starts as "writing the request" and moves on to "invoking the service", "reading the response", "expecting the Result element", "parsing the Result element" and "expecting the QueryObjectsResponse end tag". Each new value is set just before the call it describes. I chose this over wrapping each call in its own try/catch. Separate blocks would repeat the conversion to GENERAL_ERROR several times and bury the straight-line reading logic. A single variable keeps the flow as it is and gives the catch everything it needs.

To name the reader's position, eltReader becomes initialised to null, so the catch can tell whether a reader was ever obtained. A small private static helper, describeEvent, turns the current event into text. It gives "start of {ns}name" for a START_ELEMENT, "end of {ns}name" for an END_ELEMENT, and short words for characters, end of document and anything else. It asks for the namespace and local name only on element events, when those getters are valid. The catch logs one WARNING with the stage, the reader description when there is one, the query, and the exception as the cause. It then throws exactly what it threw before, so the caller's behaviour does not change.

Take a response whose QueryObjectsResponse is empty. Today the first require throws and the caller gets GENERAL_ERROR with the StAX text. With the new lines the caller gets the same exception. The log also gains a warning saying the call failed while expecting the Result element, with the reader at end of {urn:messages.ws.rightnow.com/v1_2}QueryObjectsResponse, followed by the query. If parseContent fails partway, the stage reads "parsing the Result element" and the position shows where it stopped.

On the request side there are two warnings, both placed after fromIndex and whereIndex are computed. The first fires when fromIndex is -1 and says the type is taken from index 5 of the query. The second fires when a " WHERE " lies before fromIndex + 6, which is the case where the later substring call would throw an unchecked index exception. That exception passes straight through the XMLStreamException catch, so this warning is the only record that ties it to the query. Neither warning alters control flow.

After the namespace and type name are settled, a FINE message records namespace, typeName in square brackets so spaces show, pageSize and query. It is guarded by isLoggable, so the string is built only when someone asks for it. For "SELECT Incident FROM Incident WHERE ID > 5 LIMIT 10" it logs namespace=urn:objects.ws.rightnow.com/v1_2 typeName=[INCIDENT] pageSize=10 if 10 is passed. For a query reading FROM CO.Survey with no WHERE, it logs namespace=co typeName=[SURVEY]. The request bytes are the same as today.

The existing comment says the boolean from invoke is not used. I keep its value in a local, invoked, and log at FINE when it is false, saying the response is read anyway. The response is still read as XML whatever the value, so I reword the comment to say the boolean is only logged. The class header comment says mismatches become a GENERAL_ERROR AdapterException. I extend it to say they are first logged with the step reached and the reader's position, so it stays true.

There are edge cases to watch. describeEvent must never throw, because it runs inside the catch. getEventType is always legal, and the name getters are reached only on element events, so it is safe. The query text goes into the warning as given, which is what a maintainer needs to reproduce the failure. AdapterExceptions thrown by invoke or parseContent are not caught here and stay unlogged by this class. That is acceptable, since they already carry their own error codes.

A test should feed a canned response that lacks Result. It should check that the same GENERAL_ERROR exception still arrives, and that a handler attached to the class's logger receives one WARNING naming "expecting the Result element" and the end tag. A second test should run a query without " FROM " with FINE enabled. It should assert the warning and a typeName of [T X] for "SELECT X". A third should assert that a well-formed response produces no WARNING and returns a list holding exactly one QueryResult.

@@ -3,8 +3,8 @@
  * a generic object template whose namespace and type name come from the query's FROM clause, and
  * the page size. The response's Result element is then parsed into a QueryResult. The reader must
  * start on the response element, so one step reaches Result, and one more step after parsing must
- * reach the QueryObjectsResponse end tag. Mismatches and other StAX failures become a
- * GENERAL_ERROR AdapterException.
+ * reach the QueryObjectsResponse end tag. Mismatches and other StAX failures are logged with the
+ * step reached and the reader's position, then become a GENERAL_ERROR AdapterException.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -15,8 +15,13 @@
 import com.ellefen.lanlaren.error.ErrorFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectQueryFetcher {
+
+	private static final Logger logger = Logger
+			.getLogger(ObjectQueryFetcher.class.getName());
 
 	public ObjectQueryFetcher() {
 	}
@@ -28,9 +33,11 @@
 	public ArrayList<QueryResult> queryObjects(SoapClient soapClient,
 			SoapContext soapContext, String query, int pageSize)
 			throws AdapterException {
-		XMLStreamReader eltReader;
+		XMLStreamReader eltReader = null;
 		XMLStreamWriter eltWriter;
 		ArrayList<QueryResult> results;
+		// Names the step in progress, so a failure can be logged with it
+		String stage = "writing the request";
 
 		try {
 
@@ -51,6 +58,12 @@
 
 			int fromIndex = upperQuery.indexOf(" FROM ");
 			int whereIndex = upperQuery.indexOf(" WHERE ");
+			if (fromIndex == -1)
+				logger.warning("QUERYOBJECTS query has no \" FROM \" clause; "
+						+ "the object type is taken from index 5 of: " + query);
+			else if (whereIndex != -1 && whereIndex < fromIndex + 6)
+				logger.warning("QUERYOBJECTS query has \" WHERE \" before the object type: "
+						+ query);
 			String fullObjectType;
 			// For example, "SELECT Incident FROM Incident WHERE ID > 5 LIMIT 10" is cut to "SELECT
 			// INCIDENT FROM INCIDENT WHERE ID > 5", and the text between " FROM " and " WHERE "
@@ -72,6 +85,11 @@
 						.toLowerCase();
 				objectType = fullObjectType.substring(dotIndex + 1);
 			}
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("QUERYOBJECTS namespace=" + rnNamespace
+						+ " typeName=[" + objectType + "] pageSize=" + pageSize
+						+ " query=" + query);
 
 			eltWriter.writeStartElement("ObjectTemplates");
 			eltWriter.writeNamespace("xsi",
@@ -96,30 +114,62 @@
 			eltWriter.writeCharacters(String.valueOf(pageSize));
 			eltWriter.writeEndElement();
 
-			// The boolean from invoke is not used, and the body is read as XML.
-			soapClient.invoke(soapContext);
+			// The boolean from invoke is only logged, and the body is read as XML.
+			stage = "invoking the service";
+			boolean invoked = soapClient.invoke(soapContext);
+			if (!invoked)
+				logger.fine("QUERYOBJECTS invoke returned false; reading the response anyway");
 
+			stage = "reading the response";
 			eltReader = soapClient.getResponseReader();
 
 			eltReader.next();
+			stage = "expecting the Result element";
 			eltReader.require(XMLStreamReader.START_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
 					"Result");
 			results = new ArrayList<QueryResult>();
 			QueryResult result = new QueryResult();
+			stage = "parsing the Result element";
 			result.parseContent(eltReader, soapContext);
 			results.add(result);
 
+			stage = "reading the response";
 			eltReader.next();
 
+			stage = "expecting the QueryObjectsResponse end tag";
 			eltReader.require(XMLStreamReader.END_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
 					"QueryObjectsResponse");
 
 			return results;
 		} catch (XMLStreamException e) {
+			logger.log(Level.WARNING, "QUERYOBJECTS failed while " + stage
+					+ (eltReader == null ? "" : ", reader at "
+							+ describeEvent(eltReader)) + "; query: " + query, e);
 			throw ErrorFactory.createException(ErrorFactory.GENERAL_ERROR, e);
 		}
 
 	}
 
+	/**
+	 * Describes the reader's current event for the log; names are read only on element events.
+	 */
+	private static String describeEvent(XMLStreamReader reader) {
+		int eventType = reader.getEventType();
+		switch (eventType) {
+		case XMLStreamReader.START_ELEMENT:
+			return "start of {" + reader.getNamespaceURI() + "}"
+					+ reader.getLocalName();
+		case XMLStreamReader.END_ELEMENT:
+			return "end of {" + reader.getNamespaceURI() + "}"
+					+ reader.getLocalName();
+		case XMLStreamReader.CHARACTERS:
+			return "characters";
+		case XMLStreamReader.END_DOCUMENT:
+			return "end of document";
+		default:
+			return "event " + eventType;
+		}
+	}
+
 	static public ObjectQueryFetcher instance = new ObjectQueryFetcher();
 }
